The confirmation prompt comes in one fixed size: a 32 icon, side margins of 20, up to three title lines and up to two subtitle lines. Where it has to share a short or narrow area, that takes more room than it should, and a screen has no way to ask for less. Let whoever creates the prompt choose a compact size with a smaller icon, tighter margins and fewer text lines, with the subtitle still lined up under the title. Prompts created the way they are today must look exactly as they do now.

Every dimension in createLayoutNode that matters here is a literal. The horizontal margin is Dimen.of(20), the icon is 32 by 32 with an end margin of 12 and an inset of 4, the title may run to three lines and the subtitle to two. The class declares no constructor, so a caller can only create the prompt as it is; nothing it passes can make the prompt smaller. With both texts full, that is five lines of text beside and below a fairly large icon.

The numbers are also tied to one another in a way the code only states in a comment. The subtitle has a start margin of 44, and the comment explains that this is the icon's 32 width plus its 12 end margin. Anyone who shrinks the icon and forgets that literal gets a subtitle that no longer sits under the title. A second size therefore cannot be a matter of swapping one or two values; the whole set has to move together.

That is why I want a named size rather than loose integer arguments. A nested enum, Size, holds one row of values per size, and the caller picks REGULAR or COMPACT. A constructor taking six ints would let callers build combinations nobody has looked at, and they would be easy to pass in the wrong order. A plain boolean would work for two sizes, but createLayoutNode would then fill up with conditionals at each dimension, and the call site would read as a bare true.

A separate layout class for the compact prompt is the other obvious route, and I reject it. LoadingDrawableBinder and ViewModelMapper both read UgcConfirmationPromptLayout.TAG, so a second class would either have to borrow that key or make both of them learn another one. It would also duplicate the animation, the accessibility setup and the bindings for the sake of a few numbers. Both sizes staying in this class means they share the one key.

For REGULAR I copy today's values exactly: 20, 32, 12, 4, 3 and 2. For COMPACT I take a margin of 12, an icon of 24, a gap of 8, an inset of 3, two title lines and one subtitle line. The inset is chosen on purpose: a 32 icon with 4 on each side leaves 24 for its content, and a 24 icon with 3 on each side leaves 18, so the content keeps three quarters of the side in both cases.

The subtitle margin does not become a seventh value. The enum computes it as iconSize plus iconMarginEnd, so the rule in the comment becomes something the code enforces. Regular gives 32 plus 12, which is 44 as now, and compact gives 24 plus 8, which is 32. If someone adds another size or adjusts the gap later, the alignment follows without a further step.

Take a parent 360 wide as an example. Today the side margins use 40 and the subtitle's start margin 44, which leaves 276 for the subtitle text, and the text starts 64 in from the parent's edge. With the regular size the sums are identical. With the compact size the margins use 24 and the start margin 32, so the subtitle gets 304 and starts 44 in. The title column has the same start, because the icon and its gap take up the same 32.

For the line limits, picture a title long enough for four lines and a subtitle long enough for three. The present lines cap them at three and two, five in all, and the regular size keeps that. The compact size caps them at two and one, three in all, so long text is cut sooner. That is the price of a shorter prompt, and it is why compact has to be something the caller asks for and never a guess made from the screen.

Compatibility rests on the constructor. Since none is declared, the class has an implicit public one without arguments, and declaring only a constructor with a Size would take it away. I therefore declare the no-argument form explicitly and have it delegate with Size.REGULAR. Existing creation code keeps compiling and gets the same dimensions, and TAG is untouched for the two classes that read it.

One point about the superclass still has to be checked. If ParameterizedBinder, or whatever inflates its nodes, reuses views by layout class alone, a regular and a compact prompt in the same container could be handed each other's views. A screen probably shows just one size at a time, so I do not expect trouble, but it is worth confirming before both are mixed. I also assume createLayoutNode is called after construction and not from a superclass constructor, since the size field is only set then.

The pop-in works in scale, not in dimensions: the icon starts collapsed on both axes and grows to full scale, so a smaller icon needs no other timing or target. The spinner that LoadingDrawableBinder puts in afterwards should probably fit itself to the padded icon, though a look at the compact prompt on a device should confirm it. Three comments do need care: the header speaks of a 32 icon, the subtitle comment quotes 44, 32 and 12, and the one above the root children quotes a shared 20. All would be wrong for the compact size.

A test should pin the regular prompt first: built without arguments, it has margins of 20, an icon of 32, a subtitle start margin of 44 and limits of three and two lines, and passing Size.REGULAR gives the same. For compact it should check 12, 24, 32, two and one. The most valuable assertion runs over all Size values and checks that the subtitle's start margin equals the icon's width plus its end margin. It should also check that getTag returns TAG for both sizes.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical prompt with a header row and an optional subtitle. The row holds a 32 icon
+ * Builds a vertical prompt with a header row and an optional subtitle, in the regular or the
+ * compact size chosen at construction. The size sets the icon, the side margins and the line
+ * limits of both texts; without a choice the prompt is regular. The row holds an icon
  * that starts at scale zero. After a bound delay and duration, the icon grows to full scale with
  * an overshoot, and LoadingDrawableBinder then puts a running spinner into it. Beside the icon
  * sits a bold title, focusable by screen readers and set as a live region, that requests
@@ -47,6 +49,55 @@
     ClassRegistry.register("com.google.android.libraries.navigation.internal.xf.u");
   }
 
+  /**
+   * Dimensions and line limits of the prompt. REGULAR is used unless the caller chooses; COMPACT
+   * takes less room, for prompts that share a short or narrow area.
+   */
+  public enum Size {
+    REGULAR(20, 32, 12, 4, 3, 2),
+    COMPACT(12, 24, 8, 3, 2, 1);
+
+    private final int horizontalMargin;
+    private final int iconSize;
+    private final int iconMarginEnd;
+    private final int iconInset;
+    private final int titleMaxLines;
+    private final int subtitleMaxLines;
+
+    Size(int horizontalMargin, int iconSize, int iconMarginEnd, int iconInset, int titleMaxLines,
+        int subtitleMaxLines) {
+      this.horizontalMargin = horizontalMargin;
+      this.iconSize = iconSize;
+      this.iconMarginEnd = iconMarginEnd;
+      this.iconInset = iconInset;
+      this.titleMaxLines = titleMaxLines;
+      this.subtitleMaxLines = subtitleMaxLines;
+    }
+
+    /**
+     * Start margin that puts the subtitle under the title: the icon's width plus its end margin.
+     */
+    private int subtitleMarginStart() {
+      return iconSize + iconMarginEnd;
+    }
+  }
+
+  private final Size size;
+
+  /**
+   * Creates a prompt in the regular size.
+   */
+  public UgcConfirmationPromptLayout() {
+    this(Size.REGULAR);
+  }
+
+  /**
+   * Creates a prompt in the given size. Both sizes share the same TAG.
+   */
+  public UgcConfirmationPromptLayout(Size size) {
+    this.size = size;
+  }
+
   @Override
   public final LayoutResult createLayoutNode() {
     Integer matchParent = -1;
@@ -56,7 +107,7 @@
     Integer one = 1;
     Modifier rootOrientation = LayoutBuilders.orientation(one);
     Modifier rootGravity = LayoutBuilders.gravity(16);
-    Dimen horizontalMargin = Dimen.of(20);
+    Dimen horizontalMargin = Dimen.of(size.horizontalMargin);
     ChildNode[] marginNodes = {LayoutBuilders.marginStart(horizontalMargin), LayoutBuilders.marginEnd(horizontalMargin)};
     LayoutGroup rootMargins = new LayoutGroup(marginNodes);
     Boolean fontPadding = Boolean.FALSE;
@@ -70,10 +121,12 @@
     Modifier rowLayoutGravity = LayoutBuilders.layoutGravity(one);
     Modifier rowNoClipChildren = LayoutBuilders.noClipChildren();
     Modifier rowNoClipToPadding = LayoutBuilders.noClipToPadding();
-    Modifier iconHeight = LayoutBuilders.height(Dimen.of(32));
-    Modifier iconWidth = LayoutBuilders.width(Dimen.of(32));
-    Modifier iconMarginEnd = LayoutBuilders.marginEnd(Dimen.of(12));
-    Dimen iconInset = Dimen.of(4);
+    // The icon is square, and its inset leaves three quarters of the side for the spinner in
+    // either size.
+    Modifier iconHeight = LayoutBuilders.height(Dimen.of(size.iconSize));
+    Modifier iconWidth = LayoutBuilders.width(Dimen.of(size.iconSize));
+    Modifier iconMarginEnd = LayoutBuilders.marginEnd(Dimen.of(size.iconMarginEnd));
+    Dimen iconInset = Dimen.of(size.iconInset);
     Modifier iconPadding = LayoutBuilders.padding(iconInset, iconInset, iconInset, iconInset);
     Modifier iconNoClipToPadding = LayoutBuilders.noClipToPadding();
     // The icon starts collapsed on both axes; the pop-in animation below takes it to 1.0.
@@ -111,7 +164,7 @@
     Modifier titleAttachListener =
         LayoutBuilders.property(ViewAttribute.ON_ATTACH_STATE_CHANGE_LISTENER, attachListener, applyMode);
     Modifier titleBold = LayoutBuilders.property(ViewAttribute.TEXT_STYLE, one, applyMode);
-    Modifier titleMaxLines = LayoutBuilders.maxLines(3);
+    Modifier titleMaxLines = LayoutBuilders.maxLines(size.titleMaxLines);
     TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     Class<TextView> titleClass = TextView.class;
     Class<LinearLayout> rowClass = LinearLayout.class;
@@ -130,14 +183,16 @@
         rowNoClipToPadding, icon, new ViewNode(titleClass, titleChildren)};
     ViewNode row = new ViewNode(rowClass, rowChildren);
     Class<TextView> subtitleClass = TextView.class;
-    // The subtitle's 44 start margin equals the icon's 32 width plus its 12 end margin, so the
-    // subtitle lines up with the title's text.
+    // The subtitle's start margin equals the icon's width plus its end margin in every size, so
+    // the subtitle lines up with the title's text.
+    Modifier subtitleMarginStart = LayoutBuilders.marginStart(Dimen.of(size.subtitleMarginStart()));
+    Modifier subtitleMaxLines = LayoutBuilders.maxLines(size.subtitleMaxLines);
     ChildNode[] subtitleChildren = {LayoutBuilders.visibleIf(LayoutAccessors.SUBTITLE_VISIBLE),
         LayoutBuilders.layoutWidth(matchParent), LayoutBuilders.layoutHeight(wrapContent),
-        LayoutBuilders.marginStart(Dimen.of(44)), LayoutBuilders.textAppearance(2131821223),
-        CardShadowSpec.elevated(), LayoutBuilders.maxLines(2), LayoutBuilders.ellipsizeEnd(),
+        subtitleMarginStart, LayoutBuilders.textAppearance(2131821223),
+        CardShadowSpec.elevated(), subtitleMaxLines, LayoutBuilders.ellipsizeEnd(),
         LayoutBuilders.bind(text, LayoutAccessors.SUBTITLE), LayoutBuilders.textAlignment(viewStart)};
-    // The root stacks the header row above the subtitle; the shared 20 start and end margins are
+    // The root stacks the header row above the subtitle; the size's start and end margins are
     // applied as one LayoutGroup.
     ChildNode[] rootChildren = {rootWidth, rootHeight, rootOrientation, rootGravity, rootMargins,
         rootNoClipChildren, rootNoClipToPadding, row, new ViewNode(subtitleClass, subtitleChildren)};
